The simulator can be stepped once, or its clock can be set to another time, but there is no way to ask it to run ahead to a given simulated time. Anyone who wants the control programs exercised through to 9 o'clock has to work out and repeat the single steps themselves. Please let callers run the simulation, without real-time waiting, up to a chosen simulated time or for a chosen length of simulated time. It should report how many steps it took, refuse a step interval that can never get there, and leave existing implementations compiling. The documentation should explain how far it may overshoot.

The interface gives me one way to move the simulation forward by hand: step(), documented as stepping once. The clock moves by the simulated step interval after every step, and setSimulatedDateTime puts it at any time directly. Nothing connects the two. A caller who wants the programs to live through an hour of simulated time must divide that hour by the interval and loop, or else set the clock, which is documented only with the note that it advances by the interval after every step and promises no stepping along the way.

What is missing is therefore an operation stated in simulated time instead of in steps. I want two forms of it: stepUntil, which takes a Calendar, and stepFor, which takes a number of milliseconds. The second only computes a target from the current clock and hands over to the first, so there is a single loop to get right. Both return the number of steps taken, because that depends on the interval and is useful to a caller who wants to check or display it.

SimulatorImpl implements this interface, so a new abstract method would stop it compiling. Everything needed is already reachable through the interface: the clock, the interval and step(). Default methods therefore fit well, and any other implementation gets the behaviour as well. The cost is that the build must target Java 8 or later, which still has to be checked. If it does not, the same bodies would have to live in the implementing class.

I considered computing the number of steps up front and repeating step() that many times. That breaks if a listener changes the interval or the clock during the run, since the count would be stale. Reading the clock before each step costs almost nothing and ends exactly when the condition holds. I take the target's milliseconds once at the start, because a caller might pass the very Calendar that the simulator advances, and comparing that object with itself as it moves would never show the intended target.

Take a clock at 08:00:00 and an interval of 60000. Today one call to step() brings it to 08:01:00, and reaching 09:00:00 means the caller writes a loop of 60 calls. With stepUntil and a target of 09:00:00 the loop runs 60 times and returns 60, with the clock exactly on the hour. With a target of 08:02:30 the clock reads 08:02:00 after two steps, still short, so a third step is taken; the result is 3 and the clock stands at 08:03:00. stepFor(150000) from 08:00:00 gives the same result.

That overshoot is deliberate. Shortening the last step would mean changing the interval behind the caller's back, and the control programs would see an odd step length. I document that the clock may pass the target by less than one interval, and note at the interval setter that a smaller value lets the run stop closer. A target equal to or before the current clock takes no step and returns 0, and so does a zero or negative duration.

An interval of zero or less is the dangerous case, since the loop could then never finish. I check it inside the loop, before each step, and throw IllegalStateException. Placing it there also catches an interval changed halfway, and it keeps a call that has nothing to do harmless. If step() itself throws, the exception goes straight to the caller and the steps already taken stand. Running this alongside automatic stepping would probably interleave two sources of steps, so the comment tells callers not to, instead of stopping the automatic run silently.

Tests should pin the exact hit with 60 steps, the overshoot with 3, a past target returning 0 with the clock untouched, and a zero interval raising IllegalStateException before any step. One more should pass a target derived from the simulator's own Calendar, and another should have step() fail on its second call and confirm that the exception comes out unchanged. A small stub that supplies the clock, the interval and a counting step() is enough for all of them.

@@ -6,7 +6,8 @@
 
 /**
  * Drives one or more simulated control programs, advancing simulated time and outdoor conditions
- * independently of wall-clock time.
+ * independently of wall-clock time. Steps can be taken one at a time, automatically at the real
+ * time step interval, or back to back up to a chosen simulated time.
  */
 public interface Simulator {
     /**
@@ -46,7 +47,44 @@
     public void step() throws Exception;
 
     /**
+     * Step the simulation back to back, without waiting for the real time step interval, until the
+     * simulated clock has reached the given time. The last step may carry the clock past that time
+     * by less than one simulated step interval. No step is taken if the clock is already there.
+     * Do not call this while the simulation is stepping automatically.
+     *
+     * @return the number of steps taken
+     * @throws IllegalStateException if a step is needed but the simulated step interval is not positive
+     * @throws Exception if a step fails; the steps before it remain in effect
+     */
+    public default int stepUntil(Calendar simulatedDateTime) throws Exception {
+        // Read once: the caller may have passed the calendar that the simulator itself advances
+        final long target = simulatedDateTime.getTimeInMillis();
+        int steps = 0;
+        while (getSimulatedDateTime().getTimeInMillis() < target) {
+            if (getSimulatedTimeStepInterval() <= 0) {
+                throw new IllegalStateException("Simulated time step interval must be positive to step ahead");
+            }
+            step();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Step the simulation back to back for the given amount of simulated time, in milliseconds,
+     * counted from the current simulated time. Otherwise the same as stepUntil().
+     *
+     * @return the number of steps taken
+     */
+    public default int stepFor(long simulatedMilliseconds) throws Exception {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(getSimulatedDateTime().getTimeInMillis() + simulatedMilliseconds);
+        return stepUntil(target);
+    }
+
+    /**
      * The simulated clock advances by the simulated step interval after every step.
+     * To reach a later time with the control programs stepped along the way, use stepUntil().
      */
     public void setSimulatedDateTime(Calendar simulatedDate);
 
@@ -54,7 +92,8 @@
 
     /**
      * Simulated time added per step, in milliseconds; it may differ from the real interval to run
-     * faster or slower than wall-clock time.
+     * faster or slower than wall-clock time. It must be positive for stepUntil() and stepFor() to
+     * advance; a smaller value lets them stop closer to the requested time.
      */
     public void setSimulatedTimeStepInterval(int numberOfMilliseconds);
 
